When the market changes phase, the quote list is supposed to reload, but a phase change that arrives 15 seconds or less after the last request is ignored. The list can then keep showing the previous phase until the user refreshes. A phase change that arrives during a slow load-more is also mishandled, because its full reload is taken for an appended page. Every phase change should lead to one full reload, as soon as the 15-second limit allows and no load-more is running. The limit itself and the check after each finished load should stay as they are, and nothing should fire after the view is destroyed.

needRefresh serves two kinds of caller at the moment. The four market-phase callbacks call it when the session moves on, and handleDataList posts it 100 ms after a full load. Both get the same treatment: if more than 15000 ms have passed since requestBeginTime, the list reloads, and otherwise nothing happens at all. For the check after a load that is right. For a phase change it is not, because the event is simply forgotten.

The loss is easy to hit, since every call to request(int) restamps requestBeginTime, and that includes load-more and sorting. Take a last request at 100,000 ms and a phase change at 112,000. The difference is 12,000, the comparison fails, and no trace of the event remains. The CleanLimitAdapter is built with the small numbers 2, 1, 1, 1, which are probably limits on how often each callback gets through, so I should not count on the same phase being announced again.

There is a second weakness in the same method. It never looks at the isGettingMore flag, although that flag is what tells the result handlers whether a response is an appended page or a full reload. If a load-more has been running for 20 seconds when a phase change arrives, needRefresh starts a reload from position 0 while the flag still says load-more. If that response comes back first, it is treated as a further page.

So I want a phase change to be remembered until a reload has started for it. needRefresh keeps its name and its role for the phase callbacks, but it now marks a reload as pending and tries to run it. If the time limit is met and no load-more is in progress, the reload starts immediately, just as today. If not, one delayed attempt goes to the fragment's handler.

The tempting shortcut is to make needRefresh defer for everyone. That would be a mistake: a finished full load calls it 100 ms later, when the limit has normally not passed, so each load would schedule the next one and the list would turn into a poller with a period of about 15 seconds. That is why the plain check becomes its own method, refreshIfDue, and handleDataList calls that one. It reloads under the same comparison as before and never defers. It also reports whether it reloaded, which the deferred path needs to know.

With the earlier numbers, a call at 112,000 now finds 12,000 ms elapsed and waits 3,001 ms, so the reload starts at about 115,001. The extra millisecond is there because the comparison is strict: at exactly 15,000 ms elapsed the reload is still refused. A call at 116,000 behaves as it does now, since 16,000 is over the limit and refresh runs straight away.

While a load-more is in progress the attempt is put off, even when the limit has passed. In the 20-second case the computed wait would be negative, so I put a floor of 500 ms under it, the same interval changeMarketAndSortType uses for its retry. The floor also applies near the end of the window: a phase change at 14,900 ms elapsed waits 500 ms rather than 101, which nobody will notice in a quote list.

I considered resuming the pending reload from the places where a load-more ends, which would avoid the retry. But there are three such outcomes, data, empty and error, and NewHSHKStockListFragment overrides onUpdateEmptyList and onUpdateError, so a hook there might not always run. Retrying from the handler depends only on the flag. If a load-more never reports back, the cost is a cheap check twice a second until the view goes away.

Several phase changes can fall into one window. While one reload is pending, further calls return at once, because the reload that is coming starts after all of them and covers them. This also means there is never more than one delayed callback in the queue, so a burst of broadcasts cannot produce a burst of requests.

A full reload that starts for another reason should settle the debt as well. If the user pulls to refresh at 113,000 while a reload is pending from 112,000, the new request is already later than the phase change, and a second one would be waste. Therefore request(int) drops the pending reload when the position is 0. A request for a later page does not drop it, since it says nothing about the rows above. It does restamp the time, so the delayed attempt wakes up, finds the limit not met, and waits for the remainder.

Dropping at the start of the request rather than on success has a consequence I accept. If that request fails, the phase change is not retried on its own. The user has then asked for a load and it has failed, and repeating it silently behind that result would be a different feature. Subclasses can also reach the server without request(int); HSHKStockQuoteFragment, for instance, calls request(getLineCount(), mField). Such a path does not cancel anything, and the worst outcome is one reload more than strictly needed.

Teardown needs care because a reload can now be waiting for up to about 15 seconds. onDestroyView cancels it before anything else, ahead of the super call, so I do not depend on what the base class does with its handler there. Cancelling touches the handler only if something is pending, which means a fragment that never saw a phase change behaves as it does now. The Runnable lives in a field for the same reason PUSH does: removeCallbacks must be given the very instance that was posted.

Two smaller points concern time and threads. The timestamps come from the wall clock, so if it is set back the elapsed time turns negative and the computed wait could be hours. I cap the wait at one window plus a millisecond, so the attempt looks again regularly and notices when another request has restamped the time. The pending flag is volatile because request(int) is callable by subclasses and may not always run on the handler's thread.

A test should pin the timing first: with a controllable clock and handler, a phase change at 12,000 ms elapsed yields no request at once and exactly one from position 0 after the window. Two changes in one window must still give one request, and a request(0) in between must give no further one. A phase change during a load-more must wait until the flag is cleared. Finally, a full load that finishes quickly must not cause another by itself, and destroying the view must leave nothing queued.

@@ -5,8 +5,10 @@
  * fixes the start order: markets from mField (set in readBundle), presenter, base init, clean
  * timer, broadcast receiver, push helper, then initRequest. The synchronized isGettingMore flag
  * tells the result handlers whether a response is an appended page or a full reload. Market-phase
- * broadcasts and each finished full load call needRefresh, which reloads at most once per 15
- * seconds after the last request.
+ * broadcasts call needRefresh, which reloads once more than 15 seconds have passed since the last
+ * request: at once if they already have, otherwise as a single deferred reload that also waits for
+ * a running load-more. A request from position 0 or the end of the view drops the deferred reload.
+ * Each finished full load calls refreshIfDue, which checks the same 15 seconds but never defers.
  */
 package com.dz.app.main.market.fragment;
 
@@ -45,6 +47,23 @@
 import java.util.List;
 
 public abstract class AbsListStockQuoteFragment<T> extends AbsBaseStockQuoteFragment<T> implements IUpdatable<T> {
+    /**
+     * An automatic reload needs more than this much time since the last request.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 15000;
+    /**
+     * Shortest wait before a deferred reload is tried again, for instance while load-more runs.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 500;
+    /**
+     * True from a market-phase change until its reload starts or is dropped. Volatile because
+     * request(int) may be called off the handler's thread.
+     */
+    private volatile boolean isRefreshPending = false;
+    /**
+     * Held in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable DEFERRED_REFRESH = this::runDeferredRefresh;
     protected PushHelper mPushHelper;
     private CleanDataBroadcastReceiver mCleanReceiver;
     protected Field mField;
@@ -78,7 +97,7 @@
 
     private CleanContract.Cleanable getCleanable() {
         // All four market-phase callbacks only call needRefresh, so the 15-second throttle decides
-        // whether a reload actually happens.
+        // when the reload happens; phase changes that fall into one window share a single reload.
         return new CleanLimitAdapter(2, 1, 1, 1) {
             @Override
             public void inAfterCallAuctionTimeImpl(Context context, MarketInfo marketInfo, String code) {
@@ -127,6 +146,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelDeferredRefresh();
         super.onDestroyView();
         AppUtil.unregisterLocalBroadcast(getMyActivity(), mCleanReceiver);
         mPushHelper.onDestroyView();
@@ -237,10 +257,12 @@
 
     /**
      * Position 0 is a full reload and shows the loading state. Stamping requestBeginTime here
-     * restarts needRefresh's 15-second window.
+     * restarts needRefresh's 15-second window. A full reload also drops a deferred one, since it
+     * starts later than the market-phase change that asked for it.
      */
     public final void request(int position) {
         if (0 == position) {
+            cancelDeferredRefresh();
             setLoadingState();
         }
         requestBeginTime = System.currentTimeMillis();
@@ -258,15 +280,62 @@
     }
 
     /**
-     * Example: with the last request at 100,000 ms, a call at 112,000 is skipped (12,000 ≤
-     * 15,000), while a call at 116,000 reloads and restamps the time.
+     * Called on a market-phase change, which must not get lost: reloads at once if the window has
+     * passed and no load-more runs, otherwise defers the reload. Example: with the last request at
+     * 100,000 ms, a call at 116,000 reloads immediately, while a call at 112,000 reloads at about
+     * 115,001. Calls made while a reload is already deferred are covered by that one.
      */
     private void needRefresh() {
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        runDeferredRefresh();
+    }
+
+    /**
+     * Waits for a running load-more, because the response to a full reload would otherwise be
+     * appended to the list instead of replacing it.
+     */
+    private void runDeferredRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        if (isGettingMore() || !refreshIfDue()) {
+            scheduleDeferredRefresh();
+        }
+    }
+
+    private void scheduleDeferredRefresh() {
+        long elapsed = System.currentTimeMillis() - requestBeginTime;
+        // One extra millisecond, because refreshIfDue needs strictly more than the window.
+        long delay = REFRESH_WINDOW_MILLIS - elapsed + 1;
+        // The upper bound matters only when the wall clock has been set back.
+        delay = Math.min(delay, REFRESH_WINDOW_MILLIS + 1);
+        delay = Math.max(delay, REFRESH_RETRY_MILLIS);
+        getHandler().postDelayed(DEFERRED_REFRESH, delay);
+    }
+
+    private void cancelDeferredRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            getHandler().removeCallbacks(DEFERRED_REFRESH);
+        }
+    }
+
+    /**
+     * Reloads and restamps the time if the window has passed, and returns whether it did. It never
+     * defers, so a finished full load can call it without scheduling the next load.
+     */
+    private boolean refreshIfDue() {
         long currentRequestTime = System.currentTimeMillis();
-        if (currentRequestTime - requestBeginTime > 15000) {
-            requestBeginTime = currentRequestTime;
-            refresh();
-        }
+        if (currentRequestTime - requestBeginTime <= REFRESH_WINDOW_MILLIS) {
+            return false;
+        }
+        cancelDeferredRefresh();
+        requestBeginTime = currentRequestTime;
+        refresh();
+        return true;
     }
 
     /**
@@ -425,7 +494,7 @@
     /**
      * The flag is read into a local before it is reset, so the branches after setGettingMore still
      * know which kind of response this was. Only a full reload re-registers push and schedules
-     * needRefresh after 100 ms, which reloads only if 15 seconds have passed since the request
+     * refreshIfDue after 100 ms, which reloads only if 15 seconds have passed since the request
      * began.
      */
     public void handleDataList(List<T> dataList) {
@@ -443,7 +512,7 @@
         setGettingMore(false);
         if (!isGettingMore) {
             setAllNoneState();
-            post(() -> needRefresh(), 100);
+            post(() -> refreshIfDue(), 100);
         } else {
             setSuccessState();
         }
